The goods tabs on the group goods screen only work once the first page has arrived. Tapping one earlier crashes the app, although the request for that tab has already gone out. The choice is also lost: when the screen is recreated, for example after a rotation, or its view is rebuilt, it starts over on the default goods.

A tab should be usable as soon as the screen appears. The picked tab, its highlight and its goods should come back after recreation, with the list showing in the rebuilt view. If no tab was ever picked, the screen should open as it does today.

Each tab case in onViewClicked does three things in a row: it gives the presenter an activity type, restyles the tabs through selectTab, and hands the adapter a type string. The pairs are 1 with "next_day", 0 with "shopping" and 3 with "pingtuan". These pairs exist only as literals inside the switch, and no field of the fragment itself records which tab was picked once the method returns. Both halves of the problem come from that.

The first half is the crash. The adapter field is null until showGroupGoods delivers a page and setupAdapter runs, yet every tab case calls adapter.setType without regard to that. Take a tap on tv_pingtuan_good while the first page is still loading. Today presenter.setActivityType(3) runs, the tab is highlighted, and adapter.setType("pingtuan") then throws a NullPointerException. The presenter has already been told about the new tab, so the failure comes at the last step, after everything else has worked.

Skipping the adapter call when it is null would stop the crash but leave something wrong behind. The adapter built moments later would never hear "pingtuan" and would render the rows under its default type, while the presenter holds 3. So the selection has to be remembered and applied when the adapter is built. That is why I keep a selectedTab field and have setupAdapter read it right after the adapter is bound to the recycler.

With the new lines, the same early tap stores PINGTUAN, passes 3 to the presenter, highlights the tab and leaves the missing adapter alone. When the page arrives, setupAdapter builds the adapter and calls setType("pingtuan") on it. A tap after the page has arrived makes the same three calls in the same order as now, with the same values.

The second half is recreation. initViews builds a fresh presenter each time it runs, and initData simply subscribes to it. Someone who picked the next-day tab and then rotates the device gets a presenter that was never told 1, an adapter that was never told "next_day", and tabs that selectTab has not touched. The user has to notice and tap again.

Once the selection is a field, saving it is small. onSaveInstanceState puts the picked tab into the Bundle, and initViews reads it back. For the next-day example the Bundle carries NEXT_DAY, initData gives the new presenter 1 and highlights the tab before subscribing, and the adapter gets "next_day" when its first page comes in. An enum is serializable, so putSerializable stores it directly and a missing key simply reads back as null.

There are two ways to come back, and I want both to work. A recreated activity probably gives a new fragment instance, where only the Bundle knows the tab. A pager that discards and rebuilds just the view keeps the instance, where the field still holds the tab and is at least as recent as any Bundle. So initViews consults the Bundle only when the field is null.

The view-only rebuild exposes one more thing. The adapter field would still hold the adapter attached to the earlier recycler and backed by the earlier presenter's list. Since setupAdapter is what attaches an adapter, and the field is meant to be null until a page arrives, an old one left there would keep the new recycler from ever getting its own. Clearing the field in initViews, next to where the new presenter is made, restores the rule that the first page builds the adapter. Without this, a restored tab could be highlighted above a blank list.

For the order in initData I considered subscribing first and setting the tab afterwards. That resembles a user opening the screen and tapping, but it lets the default goods be requested first and arrive alongside the restored ones. Setting the activity type before subscribe means anything the presenter loads from that point on is for the right tab. I also considered dropping subscribe when a tab is restored, but the presenter may do more there than load, so the call stays in every case.

One thing still has to be checked in the presenter. A tab tap makes no other presenter call than setActivityType, so that method probably starts a load by itself. If it does, a restored tab asks for its first page twice, once from there and once from subscribe, both for the same type. The presenter should replace its first page rather than append it twice; if it appends, that is where to settle it, because this fragment only passes on the list it is given.

I keep the default case strictly apart. selectedTab starts as null and stays null until a tab is tapped, so a first opening calls subscribe alone and never calls setType. I could name one of the three tabs as the default, but the presenter and the adapter each have their own starting value, and guessing it here could change what people see on opening. Null says plainly that nobody has chosen yet, and in that state nothing is written to the Bundle either.

For the pairs themselves I use a small private enum holding the activity type and the adapter type. Saving the raw integer would also work, but it would need a lookup back to a string and to a view, and the pairs would then live in two places. With the enum, the tap and the restore go through one method, showTab, so they cannot drift apart. The view lookup stays in the fragment because the bound TextViews belong to it, and it throws for a tab it does not know, so a forgotten mapping fails at once rather than highlighting the wrong button.

Nothing changes for the outside. GoodsCenterActivity creates the fragment through newInstance() without arguments, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its signature and its search branch. selectTab is public and is only called, not altered. Tapping the tab that is already selected still reaches the presenter, because someone may use it as a reload. The values 1, 0 and 3 must stay exactly as they are, since the presenter probably sends them to the server.

A test with a mocked presenter should pin four cases. A tap on each tab before any page must not throw, and the adapter built afterwards must have the matching type string. A round trip through onSaveInstanceState into a new instance must call setActivityType with the saved value before subscribe. A second initViews on the same instance must lead to an adapter attached to the new recycler. An opening without any tap must call subscribe and never setActivityType. The first and the last matter most: one is the crash, the other guards today's default.

@@ -3,8 +3,11 @@
  * ShoppingGroupGoodsPresenterImpl that initViews creates with this fragment as its view. initData
  * calls presenter.subscribe, and the presenter sends pages back through showGroupGoods. The first
  * of those calls builds the adapter; later calls only notify it. Item child clicks, load-more and
- * swipe-to-refresh all forward to the presenter. The three tab buttons change the presenter's
- * activity type and the adapter's type string together. showJoinResult opens GoodsShareActivity
+ * swipe-to-refresh all forward to the presenter. Each tab button picks a GoodsTab, which sets the
+ * presenter's activity type and the adapter's type string together. The picked tab is kept in
+ * selectedTab, saved with the instance state and applied again when the view is rebuilt. Until a
+ * tab is picked, the presenter and the adapter keep their own defaults.
+ * showJoinResult opens GoodsShareActivity
  * with the item serialized to JSON, and when pulledOff is true it asks for confirmation first.
  */
 package com.dorvolor.rider.modules.clerk.good;
@@ -45,8 +48,8 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * The three tab views are restyled together by selectTab, and onViewClicked chooses which of
-     * them is highlighted.
+     * The three tab views are restyled together by selectTab, and showTab chooses which of them is
+     * highlighted, looking the view up with tabView.
      */
     @BindView(R.id.tv_next_day_good)
     TextView tvNextDayGood;
@@ -55,8 +58,9 @@
     @BindView(R.id.tv_pingtuan_good)
     TextView tvPingtuanGood;
     /**
-     * Null until the first showGroupGoods call builds it; the tab cases in onViewClicked call
-     * adapter.setType directly, so they need a page to have arrived first.
+     * Null until the first showGroupGoods call after initViews builds it. A tab can be picked
+     * before that, so showTab skips a missing adapter and setupAdapter applies the type of the
+     * selected tab instead.
      */
     private ShoppingGroupGoodsAdapter adapter;
     /**
@@ -74,6 +78,15 @@
      * setRefreshing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which onSaveInstanceState stores selectedTab and initViews reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab picked last, or null while none has been picked. Null means that the presenter and
+     * the adapter are left with their own defaults, so no tab is forced on a first opening.
+     */
+    private GoodsTab selectedTab;
 
     /**
      * Builds the adapter once and routes every list gesture to the presenter: a child-view click
@@ -93,6 +106,10 @@
             }
         });
         adapter.bindToRecyclerView(recycler);
+        // A tab picked or restored before this page arrived has not reached the adapter yet.
+        if (selectedTab != null) {
+            adapter.setType(selectedTab.adapterType);
+        }
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -125,7 +142,12 @@
 
     @Override
     protected void initData() {
-        // Uses the presenter built in initViews, so initViews must have run before this.
+        // Uses the presenter built in initViews, so initViews must have run before this. A tab that
+        // was picked earlier is given to that new presenter first, so that whatever subscribe loads
+        // is already for the right tab.
+        if (selectedTab != null) {
+            showTab(selectedTab);
+        }
         presenter.subscribe();
     }
 
@@ -150,11 +172,22 @@
     }
 
     /**
-     * Each tab case changes three things together: the presenter's activity type (1, 0 or 3), the
-     * highlighted tab, and the adapter's type string. When adding or changing a tab, keep all
-     * three matched. For example, tapping tv_pingtuan_good sets type 3, and showJoinResult later
-     * checks for that value before sharing. search_btn2 opens SearchShoppingGroupGoodsActivity
-     * through ActivityStack.
+     * Stores the picked tab so that a recreated fragment can return to it. Nothing is stored while
+     * no tab has been picked, and initViews then finds no value and keeps the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Each tab case only names its GoodsTab; showTab does the rest. When adding a tab, give it a
+     * GoodsTab constant, a case here and a view in tabView. Tapping the tab that is already
+     * selected goes to the presenter again, like any other tap. search_btn2 opens
+     * SearchShoppingGroupGoodsActivity through ActivityStack.
      */
     @OnClick({R.id.tv_next_day_good, R.id.tv_yushou_good, R.id.tv_pingtuan_good, R.id.search_btn2})
     public void onViewClicked(View view) {
@@ -163,20 +196,45 @@
                 ActivityStack.getInstance().startActivity(SearchShoppingGroupGoodsActivity.class);
                 break;
             case R.id.tv_next_day_good:
-                presenter.setActivityType(1);
-                selectTab(tvNextDayGood);
-                adapter.setType("next_day");
+                showTab(GoodsTab.NEXT_DAY);
                 break;
             case R.id.tv_yushou_good:
-                presenter.setActivityType(0);
-                selectTab(tvYushouGood);
-                adapter.setType("shopping");
+                showTab(GoodsTab.SHOPPING);
                 break;
             case R.id.tv_pingtuan_good:
-                presenter.setActivityType(3);
-                selectTab(tvPingtuanGood);
-                adapter.setType("pingtuan");
+                showTab(GoodsTab.PINGTUAN);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one, both for a tap and for a tab restored in initData. The
+     * field is set before the presenter is called, so an adapter built from then on gets the
+     * matching type in setupAdapter.
+     */
+    private void showTab(GoodsTab tab) {
+        selectedTab = tab;
+        presenter.setActivityType(tab.activityType);
+        selectTab(tabView(tab));
+        if (adapter != null) {
+            adapter.setType(tab.adapterType);
+        }
+    }
+
+    /**
+     * Returns the bound view that stands for the tab. A tab without a view is a programming error
+     * and fails here instead of highlighting the wrong button.
+     */
+    private TextView tabView(GoodsTab tab) {
+        switch (tab) {
+            case NEXT_DAY:
+                return tvNextDayGood;
+            case SHOPPING:
+                return tvYushouGood;
+            case PINGTUAN:
+                return tvPingtuanGood;
+            default:
+                throw new IllegalArgumentException("No view for tab " + tab);
         }
     }
 
@@ -187,6 +245,13 @@
         // argument is the tag "fragment".
         presenter = new ShoppingGroupGoodsPresenterImpl(this, new GoodsRepositoryImpl(getActivity(), super.presenter), "fragment");
         loadingDialog = LoadingDialog.getInstance(getActivity());
+        // An adapter left from an earlier view belongs to the old recycler and the old presenter's
+        // list. Dropping it lets the next showGroupGoods build one for the current view.
+        adapter = null;
+        // The field survives when only the view is rebuilt; the Bundle covers a new instance.
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = (GoodsTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
     }
 
     /**
@@ -250,4 +315,30 @@
         else
             loadingDialog.dismiss();
     }
+
+    /**
+     * The goods tabs, each with the two values that have to change together when it is picked.
+     */
+    private enum GoodsTab {
+        NEXT_DAY(1, "next_day"),
+        SHOPPING(0, "shopping"),
+        /**
+         * showJoinResult checks the presenter for this activity type before sharing.
+         */
+        PINGTUAN(3, "pingtuan");
+
+        /**
+         * Value for presenter.setActivityType.
+         */
+        private final int activityType;
+        /**
+         * Value for adapter.setType.
+         */
+        private final String adapterType;
+
+        GoodsTab(int activityType, String adapterType) {
+            this.activityType = activityType;
+            this.adapterType = adapterType;
+        }
+    }
 }
